A start request can only be compared as a whole, and its start time counts in that comparison. When the same user starts the same game in the same room a second time, the two requests look unrelated, and client code has to compare fields by hand to notice the repeat.

Let a request tell whether it is for the same launch as another request or as a given user, game and room, and whether it is the later attempt. It should also be possible to repeat a request at a new time without altering the original, and to find the latest attempt in a collection. Existing equality stays as it is.

A CloudPcGameStartReq holds two different kinds of information. The user id, the game id and the room id say what is being launched, while lStartTime says when this particular attempt happens. The class has no notion of that split today: it offers four public fields and a comparison that treats all of them alike.

The cause of the awkwardness is the condition in equals. It requires lUid, sGameId, sRoomId and lStartTime all to match. That is right for asking whether two requests are identical, but it is the wrong question when someone presses start twice. A second attempt normally carries a new start time, so equality answers no in exactly the case where a caller wants to recognise a repeat.

Take a request for user 7, game "g1", room "r1" and start time 1000, and a second one with the same three ids and start time 2500. Under the present equals the first three comparisons succeed, the fourth compares 1000 with 2500 and fails, and the result is false. With the new isSameLaunch the same pair gives true, because only the three ids are looked at. Asking the second whether isRestartOf the first also gives true, since 2500 is greater than 1000, and asking the other way round gives false.

Now change the room of the second request to "r2". Equality is still false, and isSameLaunch is false as well. That is the distinction missing today: both situations collapse into one negative answer, although the first is a repeat and the second is a different launch.

The tempting shortcut is to leave lStartTime out of equals. I reject that. Code that keeps requests in a set or compares them as values may rely on the start time counting, and the hash would have to follow. A separate question deserves a separate method, so equals keeps its condition and only gains a comment pointing to the looser comparison.

I want the launch comparison in two forms. One takes another request. The other takes a user id, a game id and a room id, because the place that reacts to a tap probably knows those three values before it has any request to compare. The first form delegates to the second, so there is one definition of what makes a launch. It also answers false for a null request, which lets a caller pass a previous attempt that may not exist yet.

For the two strings I use Objects.equals from the standard library. Both ids are plain mutable fields and can be null, and its contract for null is clear: null matches null and nothing else. I do not treat a null room id as the same as an empty one. They are different values in the field, and deciding that both mean the same thing would be a guess about the service that this class should not make.

Repeating a launch needs more than comparison. Setting lStartTime on the existing object would lose the time of the first attempt, and if that object sits in a list of attempts, the record changes underneath its owner. So restartAt returns a separate request. For the request at 1000, calling restartAt with 2500 yields the same three ids with 2500, while the receiver still says 1000.

I build the repeat on the existing clone rather than on a fresh object with setters. The fields involved are longs and strings, so a shallow copy is fully independent, and a field introduced later comes along without anyone remembering restartAt. The present clone returns null if CloneNotSupportedException is thrown, but the class declares Cloneable, so that branch is not reached and restartAt needs no extra handling for it.

The last piece is looking up an earlier attempt. A client that remembers its requests wants the newest one for a given launch, and a loop over the collection is short but easy to get subtly wrong. findLatestLaunch walks the collection, ignores other launches and replaces its candidate only when isRestartOf says the next one is later. With attempts at 1000 and 2500 for "r1" and one at 9000 for "r2", asking for user 7, "g1" and "r1" returns the request at 2500; the larger 9000 belongs to another room and does not interfere.

Ties need a rule. isRestartOf uses a strict greater-than, so two attempts with the same start time are not restarts of each other, and the lookup keeps whichever comes first in iteration order. If nothing matches, including for an empty collection, the result is null, and the documentation says so. I do not make the lookup tolerate a null collection or null elements; those are mistakes in the caller and are better noticed than hidden.

None of this depends on the unit of lStartTime. The code orders two values of the same field and never converts them or compares them with a clock. The documentation of restartAt therefore asks only for the unit the field already uses. I also avoid a method that stamps the current time by itself, because that would have to assume a unit nothing here states.

I introduce no field, so there is nothing new to encode or display; the additions are methods that read the existing values. The cloudPcGameStart call takes a CloudPcGameStartReq, so a request returned by restartAt can be handed to it directly. The comments that describe the class and the start time should explain the word launch, because the method names lean on it. Objects needs a sufficiently recent Android API level, which is probably met already but is worth checking against the project's minimum.

Tests should pin the pair at 1000 and 2500: unequal, same launch, and restart in one direction only. They should vary each of the three ids in turn and expect a different launch each time, and cover a null request and null ids on one side and on both. For restartAt the important assertion is that the original keeps its start time. For the lookup I would cover attempts out of order, a tie, a later attempt in another room, and no match.

@@ -3,7 +3,9 @@
  * encoded with JCE tags 0 to 3 in field order. readFrom and writeTo visit the tags in ascending
  * order. The two longs are always written, while the two strings are written only when non-null.
  * The Parcel methods carry the encoded byte array, and equals and hashCode combine all four
- * fields.
+ * fields. A launch is the user, the game and the room without the start time: isSameLaunch
+ * compares it, restartAt repeats it at another time, and findLatestLaunch looks up its most
+ * recent attempt.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 public class CloudPcGameStartReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -30,7 +34,8 @@
      */
     public String sRoomId = "";
     /**
-     * Start time under tag 3, always written.
+     * Start time under tag 3, always written. It tells the attempts at one launch apart and is
+     * not part of the launch itself, which is made up of lUid, sGameId and sRoomId.
      */
     public long lStartTime = 0;
 
@@ -66,6 +71,20 @@
         }
     }
 
+    /**
+     * Repeats this launch at another time. The result names the same user, game and room and
+     * differs only in its start time. This request keeps its own start time, so an attempt that
+     * has already been recorded is not overwritten.
+     *
+     * @param lStartTime start time of the new attempt, in the unit the field already uses
+     * @return a separate request for the same launch
+     */
+    public CloudPcGameStartReq restartAt(long lStartTime) {
+        CloudPcGameStartReq restarted = (CloudPcGameStartReq) clone();
+        restarted.setLStartTime(lStartTime);
+        return restarted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,10 +94,43 @@
             return false;
         }
         CloudPcGameStartReq myClass = (CloudPcGameStartReq) o;
+        // The start time counts here, so two attempts at one launch are not equal. isSameLaunch
+        // is the comparison that leaves it out.
         if (JceUtil.equals(this.lUid, myClass.lUid) && JceUtil.equals(this.sGameId, myClass.sGameId) && JceUtil.equals(this.sRoomId, myClass.sRoomId) && JceUtil.equals(this.lStartTime, myClass.lStartTime)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other request starts the same game for the same user in the same room,
+     * whatever the two start times are.
+     *
+     * @param other request to compare with, may be null
+     * @return false when other is null or names a different launch
+     */
+    public boolean isSameLaunch(CloudPcGameStartReq other) {
+        return other != null && isSameLaunch(other.lUid, other.sGameId, other.sRoomId);
+    }
+
+    /**
+     * Same comparison for callers that know the ids but have no request yet. A null id matches
+     * only a null id.
+     */
+    public boolean isSameLaunch(long lUid, String sGameId, String sRoomId) {
+        return this.lUid == lUid
+                && Objects.equals(this.sGameId, sGameId)
+                && Objects.equals(this.sRoomId, sRoomId);
+    }
+
+    /**
+     * Tells whether this request is a later attempt at the launch of the other request. Attempts
+     * with the same start time are not restarts of each other.
+     *
+     * @param earlier request to compare with, may be null
+     */
+    public boolean isRestartOf(CloudPcGameStartReq earlier) {
+        return isSameLaunch(earlier) && this.lStartTime > earlier.lStartTime;
     }
 
     @Override
@@ -141,6 +193,29 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Finds the most recent attempt at a launch. Requests for other launches are ignored, and of
+     * several attempts with the same start time the first one in iteration order is returned.
+     *
+     * @param requests requests to search, in any order
+     * @param lUid     user id of the launch
+     * @param sGameId  game id of the launch
+     * @param sRoomId  room id of the launch
+     * @return the matching request with the greatest start time, or null when none matches
+     */
+    public static CloudPcGameStartReq findLatestLaunch(Collection<CloudPcGameStartReq> requests, long lUid, String sGameId, String sRoomId) {
+        CloudPcGameStartReq latest = null;
+        for (CloudPcGameStartReq request : requests) {
+            if (!request.isSameLaunch(lUid, sGameId, sRoomId)) {
+                continue;
+            }
+            if (latest == null || request.isRestartOf(latest)) {
+                latest = request;
+            }
+        }
+        return latest;
     }
 
     public static final Creator<CloudPcGameStartReq> CREATOR = new Creator<CloudPcGameStartReq>() {
